Each time a refund query comes back without a usable answer, queuing the next attempt turns the already parsed parameters into JSON text and immediately parses that text again, even when no further attempt will be scheduled. This polling path repeats for every pending refund, so the wasted work adds up. Re-queuing should avoid it, while scheduling, attempt counting and stored parameters stay as they are.

The waste sits between the two failure branches of the polling run and `addTaskQueue`. Both branches already hold a parsed `jParam`, yet they call `addTaskQueue(jParam.toString())`, and the first real work there is `new JSONObject(params)` on that same text. So every poll that ends in one of these two branches writes the object out and reads it back, the reading back being just to pick three ids from it. The method also constructs a `BankcommShortcutRefundQueryTask` before it knows whether `getExecTime` allows another run, and drops it when the answer is -1.

I want the scheduling part to work on a parsed object. `addTaskQueue(String)` keeps its signature, its blank check and its parse, then hands both the object and the text to a private `submitNextQuery`. The failure branches call that method directly with `jParam`. The task still stores its parameters as a string, so one serialisation remains necessary, but only once a run time exists. Passing null as the text says that it has to be produced from the object at that point.

The shorter route would be to pass the run's own `params` string from the failure branches and never serialise at all. I decide against it because those branches store what `jParam` holds after the query call, and whether `transQuery` adds anything to that object still has to be checked. Serialising `jParam` late keeps whatever it carries. For direct callers the opposite holds: their text must be stored exactly as given, spacing and key order included, which is why `submitNextQuery` takes the text as well as the object.

Take `payInterfaceId` "12", `payRecId` "345" and `refundRecId` "678" on a failed poll. If `getExecTime` returns -1, the present code serialises once, parses once and builds a task that nobody uses; the new code does none of that and submits nothing, as before. If it returns a real time, the present code serialises and parses, while the new code only serialises, then initialises and submits the task and raises the counter by 1. With `payRecId` blank, both stop before asking for the attempt count.

Skipping the round trip could only show in ids that JSON rewrites, such as a bare 1.0 that may come back as 1; string ids and whole numbers read the same either way, and ids are probably always one of those. A test should pin that a failed poll with a run time submits one task whose parameters hold the same keys and values, that -1 submits nothing and leaves the counter alone, and that `addTaskQueue` given oddly spaced text stores that text unchanged. The comment about the task being built early stops being true, so it has to be rewritten too.

@@ -46,22 +46,32 @@
         if (StringUtils.isBlank(params)) {
             return;
         }
-        JSONObject jParams = new JSONObject(params);
+        submitNextQuery(new JSONObject(params), params);
+    }
+
+    /**
+     * Queues the next attempt from parameters that are already parsed.
+     *
+     * @param jParams parsed parameters, the ids are read from here
+     * @param params  text to store in the task, or null to write it from jParams once it is known
+     *                that the task will be submitted
+     * @throws Exception
+     */
+    private static void submitNextQuery(JSONObject jParams, String params) throws Exception {
         String payInterfaceId = jParams.optString("payInterfaceId");
         String payRecId = jParams.optString("payRecId");
         if (StringUtils.isBlank(payInterfaceId) || StringUtils.isBlank(payRecId)) {
             return;
         }
-        // The task is built before the schedule check but is only initialised and submitted when a
-        // run time other than -1 comes back; refundRecId may be blank here and is passed on as it
-        // is.
-        BankcommShortcutRefundQueryTask task = new BankcommShortcutRefundQueryTask();
+        // refundRecId may be blank here and is passed on as it is.
         String refundRecId = jParams.optString("refundRecId");
 
         int times = RefundQueryHelper.getQueryTimes(payInterfaceId, payRecId, refundRecId);
         long when = RefundQueryHelper.getExecTime(times);
+        // The task and its text are only built when a run time other than -1 comes back.
         if (when != -1) {
-            task.init(params);
+            BankcommShortcutRefundQueryTask task = new BankcommShortcutRefundQueryTask();
+            task.init(params != null ? params : jParams.toString());
             IsoneJobsEngine.taskRunner.submit(task, when);
             RefundQueryHelper.updateQueryTimes(payInterfaceId, payRecId, refundRecId, 1);
         }
@@ -110,11 +120,11 @@
                     }
                 } else {
                     bufferLogs.append("【^-^】查询失败,返回码为R" + state);
-                    addTaskQueue(jParam.toString());
+                    submitNextQuery(jParam, null);
                 }
             } else {
                 //系统处理异常；继续查询
-                addTaskQueue(jParam.toString());
+                submitNextQuery(jParam, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
